The regional news download address is built from the region category exactly as given, so a category containing a space or an umlaut yields an invalid URL and that region's news may fail to load. Such categories should give a valid address, while categories that already work keep theirs.

The constructor picks a base address for tablet or phone and then does a plain `downloadURL += category`. That is right only while the category consists of characters a URL may hold. The base comes from a resource and can be checked by hand, but the category is a runtime value: one caller is a fragment handing over its first task parameter, the other a tile factory handing over a region. German region names easily contain umlauts or spaces, and nothing at this point converts them.

With category "nord ost" the present code produces the base followed by "nord ost", with a literal space in it. With "süd" it produces the base followed by a raw "ü". Neither is a valid URL, and what happens next depends on how forgiving the HTTP code is; probably some requests are rejected or reach the server garbled. With the new code the suffixes become "nord%20ost" and "s%C3%BCd", while "nord" still gives "nord".

I use `Uri.encode` from the platform and not `URLEncoder`, because the latter writes a space as "+", which only means a space in form data, and the category may end up in the path. Plain `Uri.encode(category)` would also go too far: it would turn "/", "&" or "=" into escapes and change addresses that are valid today. So I pass the reserved characters as ones to keep. I keep "%" as well, so a category that arrives as "nord%20ost" is not escaped a second time. The price is that a bare "%" in a name stays as it is, which matches today's result.

Only the address changes; `m_category` should go on holding the category as given, so that anything keyed on it is unaffected. The constructor comment says the category is appended raw, which stops being true and has to be reworded. A test should pin down "nord" unchanged, "nord ost" and "süd" escaped, and "nord%20ost" and "a/b" left alone. It still has to be checked that the download code does not escape the address again.

@@ -6,6 +6,7 @@
 package de.valbenix.radioapp.model.news.dao;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.dao.CacheableDAO;
@@ -27,8 +28,15 @@
     private String m_category;
 
     /**
-     * Context is used without a null check. The category is appended raw to the base URL: category
-     * "nord" gives base URL + "nord".
+     * Characters of a category that go into the URL unchanged: the reserved ones, which are valid
+     * there, and '%', so that a category that is already encoded is not encoded twice.
+     */
+    private final static String URL_CHARS_TO_KEEP = ":/?#[]@$&+,;=%";
+
+    /**
+     * Context is used without a null check. The category is appended to the base URL, with
+     * characters that are not valid in a URL percent-encoded as UTF-8: category "nord" gives
+     * base URL + "nord", category "nord ost" gives base URL + "nord%20ost".
      */
     public RegioNewsDAO(Context context, boolean tablet, String category, boolean online){
         super(context, tablet, online);
@@ -41,7 +49,7 @@
             downloadURL = context.getResources().getString(R.string.NACHRICHTEN_REGIONEWS_PHONE_URL);
         }
 
-        downloadURL += category;
+        downloadURL += Uri.encode(category, URL_CHARS_TO_KEEP);
 
     }
 
